The store market list can end up showing out-of-date stores. Every home page refresh starts a new request for the store list, but nothing ties a reply to the request that produced it. If an earlier request answers after a later one, for example the load started before logging in answering after the refresh that followed the login, its stores replace the newer ones. A late error reply can also raise a toast that no longer applies. Only the reply to the most recent request should be shown or reported, so the screen matches the latest state.

Today getAllGoodsAndStores builds a parameter map with the login key from AppUtil.getLoginKey(), the fixed city_id and type "store", then fires RemoteDataHandler.asyncPostDataString with an anonymous callback. When dataLoaded runs, a 200 reply is parsed into GoodSquare and passed to refreshDatas, which clears listStores, refills it, notifies the adapter and expands every group. Any other code is read as an error body and its "error" text becomes a toast. The method is reached from initViews for the first load and from onHomePageRefresh whenever a HomePageRefreshEvent arrives.

The weakness is that these calls can overlap and the callback has no idea which call it belongs to. refreshDatas is written as a full replacement: it clears and refills. So whichever reply arrives last wins, regardless of which request was sent last. Network replies do not have to come back in the order they were sent, so an older request can overwrite the result of a newer one.

This matters most because the request carries the login key. A HomePageRefreshEvent is probably posted around login and logout, which is exactly when the key changes. Take the sequence: initViews sends request 1 with the old key, then a refresh sends request 2 with the new key. If request 2 answers first, listStores shows the stores for the new key. Then request 1 answers, listStores is cleared and filled with the old key's stores, and the groups are expanded again. The screen is left showing data for a state the user has already moved past, and nothing will correct it until the next refresh. The same applies to the error branch: a late non-200 reply from request 1 toasts its error even though request 2 has already succeeded.

The fix I want is to number the requests and only accept the reply to the newest one. A counter field, latestRequestId, is incremented each time getAllGoodsAndStores starts a request, and the new value is captured in a final local that the callback closes over. At the top of dataLoaded, if the captured number is no longer equal to the field, a newer request has been issued since, and the reply is dropped before it is parsed. The check sits before both branches, so stale successes and stale errors are discarded alike.

I considered the alternative the code half suggests, namely skipping a new request while one is in flight. That is wrong here: the pending request may carry an out-of-date key, and holding back the refresh would make the stale answer the only answer. Newest-wins is what the refresh event means. Cancelling the earlier call would also work in principle, but RemoteDataHandler.Callback shows no cancel hook in this code, and a sequence check needs nothing beyond the fragment itself.

Threading should be fine with a plain int. initViews runs on the main thread, onHomePageRefresh is declared with ThreadMode.MAIN, and the callback already touches views and raises toasts, so it is probably delivered on the main thread too. All reads and writes of the counter then happen on one thread. getAllGoodsAndStores is public, so an outside caller on another thread could break that assumption. I still have to check that no such caller exists, and I do not want to add synchronisation for a case that probably does not occur.

Edge cases: when only one request is ever made, its number equals the field and it is applied exactly as today. If the newest request never calls back, the list keeps whatever the previous accepted reply put there, which is no worse than now. A stale reply is ignored completely. It does not clear the list, does not call notifyDataSetChanged and does not expand groups, so the newer data stays untouched. The counter would need billions of loads to wrap, which is not a concern.

What a caller can notice is limited to the situation where requests overlap. With no overlap, the URL, parameters, parsing, toast text and refreshDatas behaviour are all the same. refreshDatas itself does not change. Its clear-then-fill behaviour is right once it only ever receives the newest reply. The class header comment and the comment in onHomePageRefresh both describe reloading, so they need a sentence saying that a newer load supersedes one still pending. The new field gets its own javadoc in the same style as the neighbouring city_id comment.

For the example above, the present lines end with the old key's stores in listStores after both replies arrive. With the numbering, request 1 captures 1 and request 2 captures 2 and leaves latestRequestId at 2. When request 1's reply arrives, 1 is not equal to 2, so it is dropped and listStores keeps the new key's stores. If the replies instead arrive in order, request 1's reply is dropped on arrival and request 2's reply is applied, so the final state is the same.

A test should start two loads, deliver the second request's reply and then the first's, and assert that listStores holds the second reply's stores. It should also check that a stale non-200 reply produces no toast while the latest one still does. A third case should confirm that a single unobstructed load is applied unchanged, so the guard does not swallow ordinary replies.

@@ -2,7 +2,9 @@
  * Lists stores grouped by category in an expandable list and opens AllStoresActivity when a group
  * is tapped. initViews registers with EventBus, binds the adapter to listStores, and loads the
  * home page store data. A HomePageRefreshEvent reloads that data, while a PurLoginEvent only
- * redraws the adapter. Responses are parsed with fastjson into GoodSquare and copied into
+ * redraws the adapter. Each load supersedes any earlier request that has not answered yet, so
+ * only the reply to the most recent request is applied or reported; older replies that arrive
+ * late are dropped. Responses are parsed with fastjson into GoodSquare and copied into
  * listStores by refreshDatas, which then expands every group. The EventBus registration made in
  * initViews is released in onDestroy.
  */
@@ -55,6 +57,12 @@
      */
     private String city_id = "275";
     private MyShopApplication myApplication;
+    /**
+     * Number of the most recent home page request. A reply is only handled when it belongs to this
+     * request, so an older reply that arrives late cannot overwrite newer data or raise a toast
+     * that no longer applies.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public int getContentViewId() {
@@ -121,7 +129,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomePageRefresh(HomePageRefreshEvent event) {
         // Delivered on the main thread, so a refresh reloads the data the same way as the first
-        // load.
+        // load; the new request supersedes any earlier one that has not answered yet.
         getAllGoodsAndStores();
     }
 
@@ -132,9 +140,16 @@
         params.put("key", memberID);
         params.put("city_id", city_id);
         params.put("type", "store");
+        // Each request gets its own number; starting a new one makes every earlier reply stale.
+        final int requestId = ++latestRequestId;
         RemoteDataHandler.asyncPostDataString(url, params, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // A newer request has been sent since this one, so its reply (success or error)
+                // is out of date and must not replace the newer data or show its error.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 String json = data.getJson();
                 // A non-200 code is read as an error body carrying an error message, which is
                 // shown as a toast.
